Tapping an apply record whose admin remarks are blank opens a dialog with no text in it, so the user cannot tell whether there is no remark or it failed to load. The dialog should say "暂无备注" in that case and show real remarks as before.

showRecordDialog hands adminRemarks straight to Html.fromHtml and puts the result into recordDialogContent, whatever it turns out to be. With an empty string the content view is empty, and the user faces a dialog that holds only its confirm button. Records still waiting for review probably have no remark yet, so this is likely an ordinary case and not a rare one.

Checking the raw string for emptiness is not enough. Remarks are treated as markup, so a value such as "<p></p>" is not empty as a string yet renders to nothing. I therefore judge the rendered text: treat non-breaking spaces as spaces, trim, and see whether anything is left. The value probably comes out of a JSON reply through optString, which on Android gives the four letters "null" for a JSON null, so that exact string counts as no remark too. The cost is that a remark consisting solely of the word null is also replaced, which I accept. Not opening the dialog at all is the other option, but the confirm button in it has its own listener, and skipping the dialog would take that step away from the user.

For an input of "", the view gets empty text today and gets "暂无备注" afterwards. For "<p>&nbsp;</p>" it gets invisible whitespace today and the same placeholder afterwards. For "<b>ok</b>" the rendered text is "ok" in bold both before and after, because the Spanned that fromHtml produces is passed on untouched; trimming applies only to a copy used for the check. A remark holding only an image renders to an object placeholder character, which trim does not strip, so it is still passed through.

The text is a literal in the class, since a string resource would need a change outside this one. The signature of showRecordDialog stays as it is, and so does the setup of the confirm button. Tests should pin down the empty string, "null", markup with only whitespace inside, and a styled remark that keeps its spans.

@@ -329,6 +329,24 @@
     }
 
 
+    /**
+     * Text for the remarks dialog: the rendered remarks, or a placeholder when nothing in them
+     * would be visible.
+     */
+    private CharSequence getRemarksText(String adminRemarks) {
+        // A JSON null read with optString arrives as the text "null".
+        if (adminRemarks != null && !"null".equals(adminRemarks)) {
+            // Html.fromHtml renders the remarks' markup as styled text.
+            CharSequence content = Html.fromHtml(adminRemarks);
+            // Markup such as <p>&nbsp;</p> renders to whitespace only, so the rendered text is
+            // checked and not the raw string.
+            if (content.toString().replace('\u00A0', ' ').trim().length() > 0) {
+                return content;
+            }
+        }
+        return "暂无备注";
+    }
+
     private void showRecordDialog(String adminRemarks, final String id, final int position) {
         // Inflated with mGameActivity rather than this activity, so setActivity must have run
         // before a row is tapped.
@@ -362,8 +380,7 @@
         TextView recordDialogContent = (TextView) containerView.findViewById(XTInflaterUtils.getId(mGameActivity, "xt_tv_content"));
         TextView button = (TextView) containerView.findViewById(XTInflaterUtils.getId(mGameActivity, "xt_tv_confirm_submit"));
 
-        // Html.fromHtml renders the remarks' markup as styled text.
-        recordDialogContent.setText(Html.fromHtml(adminRemarks));
+        recordDialogContent.setText(getRemarksText(adminRemarks));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
